The guest detail screen crashes with a bare NullPointerException when it cannot get a guest. This happens when it is opened without a valid guest extra, or when a refresh finds no current event or no longer finds the guest. Opening it wrongly should fail with a clear message. A failed refresh should keep the last loaded guest on screen instead of crashing.

Today onCreate casts whatever sits under GUEST straight into the guest field, and only when extras exist. If the caller forgets the extra, guest stays null, and the first sign of trouble is a NullPointerException in updateView at this.guest.fullname(). That stack trace says nothing about the missing extra. If something other than a Guest is stored there, the cast throws a ClassCastException instead. The refresh path is just as fragile. updateData dereferences the result of getCurrentEventManager() without a check. Its callback assigns data.guest unconditionally, so a lookup that probably reports a missing guest as null either throws at data.guest or nulls out the field. When the field is null, updateView and every later button press throw.

The two failure sources are different in nature, so they get different treatment. A missing or wrong extra is a programming error in the caller. Hiding it by quietly finishing the activity would only make it harder to find. So onCreate reads the extra as a plain Object, checks that it is a Guest, and otherwise throws an IllegalArgumentException that names the key and says what was found. This fails in onCreate as today, but with a reason. A failed refresh is a runtime condition: the event may have been closed, or the guest may have been removed elsewhere. The screen already holds a usable copy, so the sensible response is to return early and leave both guest and guestListName as they were. That keeps the two fields coming from the same lookup, as the existing comment promises. I considered showing a toast, but that would mean a new import and a user-facing message for something the user cannot act on, so I leave it out.

The check happens before setContentView. The exception therefore fires before any view work, and the later updateView and updateData calls in onCreate can rely on a non-null guest. onResume and the broadcast receiver both go through updateData, so the early returns there cover every refresh path. Button presses keep acting on the last loaded copy, which is the same copy that is drawn.

Take a launch with no extras at all. Today that gives a NullPointerException inside updateView. With the check it gives an IllegalArgumentException reading: GuestActivity needs a Guest passed as a serializable extra under key "guest", got nothing. If a String was stored under that key, the message ends with java.lang.String instead of a ClassCastException. Now take a lookup whose result has guest == null. Today the field becomes null and the redraw throws. With the early return, the screen keeps showing the previous attended count and list name.

A test should launch the activity without the extra and expect the IllegalArgumentException with the key in its message. It should feed the completion a null result and a result with a null guest, and assert that the title and attended text are unchanged and that no exception escapes. The normal path from the guest list still passes a Guest, so it behaves exactly as before.

@@ -74,9 +74,16 @@
 
         Bundle extras = getIntent().getExtras();
 
-        if (extras != null) {
-            guest = (Guest) extras.getSerializable(GUEST);
-        }
+        Object extra = extras != null ? extras.getSerializable(GUEST) : null;
+        if (!(extra instanceof Guest)) {
+            // Every draw and lookup below reads the guest, so fail here with the reason instead of
+            // a NullPointerException or ClassCastException further down.
+            throw new IllegalArgumentException(
+                    "GuestActivity needs a Guest passed as a serializable extra under key \""
+                            + GUEST + "\", got "
+                            + (extra == null ? "nothing" : extra.getClass().getName()));
+        }
+        guest = (Guest) extra;
 
         setContentView(R.layout.activity_guest);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -193,11 +200,21 @@
 
     private void updateData() {
         EventManager eventManager = App.mainManager.getCompanyManager().getCurrentEventManager();
+        if (eventManager == null) {
+            // No event is open to look the guest up in; keep showing the copy we already have
+            // rather than crashing on resume or on a broadcast.
+            return;
+        }
         // The callback swaps in both the guest and its list name before redrawing, so the two
-        // always come from the same lookup result.
+        // always come from the same lookup result. A lookup that finds no guest changes neither.
         eventManager.getGuestWithId(guest.id, new Completion<GuestAndGuestList>() {
             @Override
             public void run(GuestAndGuestList data) {
+                if (data == null || data.guest == null) {
+                    // The guest is no longer in the current event; keep the last loaded copy so
+                    // the screen and the buttons stay usable.
+                    return;
+                }
                 GuestActivity.this.guest = data.guest;
                 GuestActivity.this.guestListName = data.guestListName;
                 updateView();
